When the circle progress animation is cancelled part way, the progress listener is still told that it finished, exactly as if the ring had filled. Code in the widget package that attaches this animation listener has no way to react differently to the two cases. Please let the code that creates it optionally supply something to run for a cancelled run, in place of the finish callback. Whoever supplies nothing must keep today's behaviour, including the finish callback after a cancel. A listener that stays attached across several runs must judge each run on its own.

The animation listener holds one thing, the `ProgressListener`, and its decision at the end of a run rests on one question: is `listener` non-null? If so, `onFinish()` is called. The trouble is what the platform means by "end". An Android `Animator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd` on the same listener, so reaching `onAnimationEnd` does not prove that the animation ran its course. Nothing in the condition takes that into account, so an interrupted run and a completed one come out identical.

Take a run that is cancelled at 40 percent with a non-null listener. Under the present condition `onFinish()` is called once, just as for a run that reaches 100 percent. With a cancel action supplied, the same run should call that action once and `onFinish()` not at all, while the run that reaches 100 percent still calls `onFinish()` once and leaves the action alone. With no action supplied, the cancelled run should still call `onFinish()` once, as it does now.

That last case shapes the design. The simplest cure would be to drop `onFinish()` whenever the run was cancelled, but `CircleProgressView` creates this object with itself and a listener, and whoever is behind that listener may rely on always hearing back, for instance to move on to a next step. I would have to check each of them before taking the callback away. So I make it a choice: the two-argument constructor stays and passes null on to a new three-argument one, and null means the old behaviour. The existing creation line compiles as it is and gets the same result.

For the form of the choice I considered a boolean that merely silences `onFinish()` on cancel. It would be smaller, but it leaves the creator with silence where it probably wants to do something, such as put the ring back to its starting state. A `Runnable` covers both wishes, since an empty one amounts to silence. Adding a method to `ProgressListener` is the other route, but that type belongs to `CircleProgressView`, and a new abstract method there would break every implementer. A `Runnable` keeps the whole feature inside this class.

To know about the cancel I need a `cancelled` flag, set in `onAnimationCancel` and read in `onAnimationEnd`. I run the action from the end callback and not straight from the cancel callback, because at cancel time the animator has not yet wound up, and an action that restarts it from there would be working on a half-stopped object. Waiting also keeps the outcome in one place: a single if and else-if picks either the action or `onFinish()`, so one run can never deliver both.

The flag has to be cleared between runs. An animator can be started again with the same listener attached, and without a reset one cancelled run would make every later run look cancelled too. Clearing it in `onAnimationStart` ties it to the run that is beginning. The order also holds if the action itself restarts the animator, since the flag has been read by then and the new start clears it. A call to `end()` does not go through `onAnimationCancel`, so a run that is jumped to its end still counts as finished, which seems right because the final value is applied.

Two smaller cases follow from the order of the conditions. If the listener is null but an action was given, a cancelled run still runs the action, because that check comes first and does not depend on `listener`. The `AppFlags.enabled` block that follows `onFinish()` stays inside the finish branch, so it is skipped when the action runs instead; I take it as belonging to a delivered finish and leave it there. The new overrides call `super` and otherwise touch only the flag.

Tests can drive the callbacks directly, without a real animator. I would pin down start then end, which gives `onFinish()` only; start, cancel, end with an action, which gives the action only; the same sequence without an action, which gives `onFinish()`; and a cancelled run followed by a full one on the same object, which gives the action once and then `onFinish()` once. A null listener with an action and a cancelled run is worth one more case.

@@ -40,7 +40,28 @@
 class CircleProgressViewClosure2 extends AnimatorListenerAdapter {
     final CircleProgressView.ProgressListener listener;
 
+    /**
+     * Run instead of the finish callback when the animation was cancelled; may be null.
+     */
+    final Runnable cancelAction;
+
+    /**
+     * Whether the current run of the animation has been cancelled.
+     */
+    private boolean cancelled;
+
+    /**
+     * Reports every end of the animation as finished, including the end that follows a cancel.
+     */
     CircleProgressViewClosure2(CircleProgressView circleProgressView, CircleProgressView.ProgressListener progressListener) {
+        this(circleProgressView, progressListener, null);
+    }
+
+    /**
+     * @param cancelAction run in place of {@code onFinish()} when the animation is cancelled,
+     *                     or null to report a cancelled animation as finished
+     */
+    CircleProgressViewClosure2(CircleProgressView circleProgressView, CircleProgressView.ProgressListener progressListener, Runnable cancelAction) {
         if (AppFlags.enabled) {
             ConsoleTasks.formatAndNotify();
             SystemInfoProbe.loadSystemResource();
@@ -60,6 +81,7 @@
             SystemChecks.formatAndCompile();
         }
         this.listener = progressListener;
+        this.cancelAction = cancelAction;
         if (AppFlags.enabled) {
             IdiomChecks.checkFloorModAndThread();
             ProbeUtils.probeSystem();
@@ -68,6 +90,20 @@
             SystemDiagnostics.formatAndCheckCalendar();
             ScanProbe.probeUuidYield();
         }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        // The same listener may see several runs, each is judged on its own.
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd follows a cancel and picks the callback.
+        this.cancelled = true;
     }
 
     @Override
@@ -94,7 +130,9 @@
             MainProbe.probePackages();
             ConfigProbe.loadConfigValues();
         }
-        if (this.listener != null) {
+        if (this.cancelled && this.cancelAction != null) {
+            this.cancelAction.run();
+        } else if (this.listener != null) {
             this.listener.onFinish();
             if (AppFlags.enabled) {
                 JunkProbes.probeCalendarBefore();
